Code that builds this callback with the four-argument constructor has to pass the kind as a bare number between 0 and 11 and know which composable each number means. To reach the Android composition-locals wrapper, it has to pick some arbitrary number outside that range, because no kind is reserved for it. This makes call sites hard to read and easy to get wrong. A wrong number only shows up later as a ClassCastException. Each kind should have a readable name, and the host-view case should have a proper way to build it. Existing numeric construction must keep working unchanged.

The four-argument constructor takes target, arg, number and kind. `invoke` switches on `kind` to pick one of twelve composables, with a `default` branch for everything else. Cases 0 through 11 each cast `target` to their own type, and most of them also cast `arg`. Any other value falls into `default`, which casts `target` to `ComposeHostView` and `arg` to `ScreenContent` and calls `ProvideAndroidCompositionLocals`. A caller therefore has to remember that 8 means `DrawArea.show` and 10 means `LayoutNodes.layout`. Both take a `Decoration` target, so mixing them up is easy. For the host-view case the caller has to invent a number that is simply not 0 to 11.

The item constructor is different because it fixes the kind to 0 itself. The item path already reads cleanly at its call site, which builds `new ComposableLambda(index, reader, item.key)`. The other kinds have no such help, and kind 12 does not exist as a concept at all.

I want each kind to have a named public int constant, with a short comment saying which composable it selects and what target and argument it expects. I also reserve 12 as the named host-locals kind. Alongside these, I add a small static factory that takes a `ComposeHostView`, a `ScreenContent` and the number. It builds the lambda with that kind, so the host case is typed at the call site instead of depending on a magic value.

I keep the kinds as ints rather than turning them into an enum. `kind` is a public int field and the constructor takes an int. An enum would break every existing caller and anything reading the field. Constants change nothing about dispatch: their values equal the existing case labels, and 12 falls into `default` exactly as any other out-of-range number does today.

I also decide not to start rejecting kinds outside 0 to 11. Some callers probably reach the host wrapper with whatever number they picked, and they must keep working. I also leave the case labels as numeric literals. Rewriting all twelve labels would touch the whole switch for no behavioural gain. What matters is that each constant's value matches its label, and the constant comments record that pairing.

Two examples show the effect. Today, `new ComposableLambda(view, content, 4, 12)` lands in `default`. It computes `ComposeUtils.updateFlags(4 | 1)`, which is `updateFlags(5)`, and provides the Android locals around `content`. With the new code, building the same thing through the factory with number 4 produces kind 12, so `invoke` takes the same branch with the same `updateFlags(5)`. Passing 12 or 99 by hand still behaves exactly as before.

Kind 6 (screen content) deserves a note. There the number goes into `updateFlags` unchanged and the 1 is OR-ed into the result, so a number of 4 stays 4. Naming the kind does not alter that, and I keep its constant comment neutral about flags.

The comments that mention the kinds need to follow. The item constructor's doc can say the kind is fixed to the item constant. The four-argument constructor's doc should point callers at the named constants. The comment above `default` should say that the host-locals kind, and any other value outside 0 to 11, ends up there.

A test should do two things. First, it should pin every constant to its value, so that a future reordering cannot silently redirect a caller. Second, it should check that the factory produces kind 12 with the given host as `target`, the content as `arg` and the number unchanged.

@@ -59,8 +59,35 @@
     public final int number;
     public final Object arg;
 
-    /**
-     * Item constructor: kind is fixed to 0, the reader becomes target, the index becomes number
+    /** Renders one item from a SlotReader; the item constructor always uses this kind. */
+    public static final int KIND_ITEM = 0;
+    /** InlineText.show with a StyledText target and a List argument. */
+    public static final int KIND_INLINE_TEXT = 1;
+    /** SelectionScope.wrap with a SelectionState target and a ScreenContent argument. */
+    public static final int KIND_SELECTION = 2;
+    /** TextAppearanceProvider.provide with a TextAppearance target and a ScreenContent argument. */
+    public static final int KIND_TEXT_APPEARANCE = 3;
+    /** ComposeUtils.provideAll with a ProvidedValue array target and a ScreenContent argument. */
+    public static final int KIND_PROVIDE_ALL = 4;
+    /** ComposeUtils.provide with a single ProvidedValue target and a Callback argument. */
+    public static final int KIND_PROVIDE = 5;
+    /** Renders a ScreenContent target with the argument passed through as is. */
+    public static final int KIND_SCREEN_CONTENT = 6;
+    /** Renders a StateRenderer target with the argument passed through as is. */
+    public static final int KIND_STATE_RENDERER = 7;
+    /** DrawArea.show with a Decoration target and a UnaryCallback argument. */
+    public static final int KIND_DRAW_AREA = 8;
+    /** Renders a ScopedContent target inside a ContentScope argument. */
+    public static final int KIND_SCOPED_CONTENT = 9;
+    /** LayoutNodes.layout with a Decoration target and a Callback argument. */
+    public static final int KIND_LAYOUT = 10;
+    /** LifecycleEffects.observe with a lifecycle owner target and a UnaryCallback argument. */
+    public static final int KIND_LIFECYCLE = 11;
+    /** Android composition locals around a ScreenContent argument for a ComposeHostView target. */
+    public static final int KIND_HOST_LOCALS = 12;
+
+    /**
+     * Item constructor: kind is fixed to KIND_ITEM, the reader becomes target, the index becomes number
      * and the key becomes arg, so invoke renders that index.
      */
     public ComposableLambda(int index, SlotReader reader, Object key) {
@@ -74,6 +101,8 @@
 
     /**
      * The parameter order is target, arg, number, kind, which differs from the field order.
+     * Pass one of the KIND_ constants as kind; any other value outside 0 to 11 behaves like
+     * KIND_HOST_LOCALS.
      */
     public ComposableLambda(Object target, Object arg, int number, int kind) {
         super(2);
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Wraps content in the Android composition locals of a host view, using KIND_HOST_LOCALS
+     * instead of an arbitrary kind outside 0 to 11.
+     */
+    public static ComposableLambda forHost(ComposeHostView host, ScreenContent content, int number) {
+        return new ComposableLambda(host, content, number, KIND_HOST_LOCALS);
+    }
+
+    /**
      * Each kind casts target and arg to the types that branch expects, so a mismatched pair fails
      * with ClassCastException. Every branch returns Unit.INSTANCE.
      */
@@ -192,8 +229,8 @@
                     LifecycleEffects.observe((androidx.lifecycle.v_2) this.target, (UnaryCallback) this.arg, c, updated);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 11 provides the Android composition locals for a
-            // ComposeHostView around the content.
+            // KIND_HOST_LOCALS, and any other kind outside 0 to 11, provides the Android
+            // composition locals for a ComposeHostView around the content.
             default:
                 {
                     Composer c = (Composer) composer;
